The guide screen strands the user when the app ships with fewer than two guide images. The start button appears only when a page change lands on the last page, and the pager never reports a change for the page it opens on. With exactly one image the button never appears, and a lone dot is drawn under it. With no images the screen is blank and has no way forward. The guide should work with any number of images. One image should show the start button at once and no dot row. No images should go straight to the main screen.

The start button is shown or hidden only inside onPageSelected. That method compares the selected position with guideImageIds.size() - 1 and makes the button VISIBLE on the last page and GONE everywhere else. Before any swipe the button is hidden, since it is GONE on a fresh three-page guide. So the layout probably declares it hidden, and nothing in the activity sets its state on first display.

ViewPager does not call onPageSelected for the page it starts on. It calls it only when the current item changes. With three pages this does no harm, because the user has to swipe to reach page 2, and that swipe fires the listener. With one page the only page is also the last, and no swipe can fire anything. The button stays hidden and the user cannot leave the guide. With zero pages, because initPages stops at the first missing img_guide_N, the pager is empty and dotViews has length 0. The screen shows nothing and cannot be left at all.

The fix has to rest on the number of pages that initPages actually builds. For the one-page case I want the button's state set once right after setup, using the same rule onPageSelected uses. So I pull that if/else into a small updateStartButton(position) method. onPageSelected calls it with arg0, and initView calls it with guideVp.getCurrentItem(), which is 0 right after setAdapter on a fresh start. Sharing one method keeps the rule in one place, so the initial state and the later states cannot drift apart. I could hard-code a "size == 1" check in initView instead, but that would copy the last-page rule in a second form.

For zero pages there is no page to land on and no button worth showing. The only sensible outcome is to behave as if the user had tapped start. The click path in onViewClicked already builds the MainActivity intent, starts it and finishes. I move those three statements into an openMain method. The click case and the empty-guide case then share them, along with the existing remark about Back not returning here, which moves onto openMain. initView checks guidePages.isEmpty() right after initPages and calls openMain before initDots runs. initDots would otherwise run too, but with nothing to draw.

Finishing inside onCreate is allowed, but onCreate then carries on into the guide.color styling. That styling would then be done on a screen that is already going away, and it can still throw in Color.parseColor. So after initView I return early when isFinishing() is true. For one or more pages the activity is not finishing and the colour code runs exactly as before.

The dot row needs a matching touch. A single dot indicates nothing, so initDots hides llGuidePoint when dotViews has fewer than two entries. It still builds the dot into dotViews[0], so onPageSelected can index it without a special case. It only sets the container to GONE. With two or more pages the container keeps its default visibility and child count.

Here are two example inputs. With only img_guide_1 present, the present code builds one page and one dot, and the button stays hidden for the life of the screen. Under the new lines updateStartButton(0) compares 0 with 1 - 1, so the button is VISIBLE immediately and the dot row is GONE. With img_guide_1 through img_guide_3, the present code leaves the button hidden until page 2. Under the new lines updateStartButton(0) compares 0 with 2 and sets GONE, which matches the hidden state the screen already shows. Moving to page 1 keeps it GONE, and page 2 makes it VISIBLE. The three dots are all still added and page 2's dot is selected, as today.

The start button's behaviour is unchanged for callers. A tap still opens MainActivity and finishes the guide, now through openMain. The ButterKnife binding still calls onViewClicked with the same id, and the fields it assigns keep their names. For a three-image guide the adapter count, the child count of llGuidePoint and the dot backgrounds stay as they are. The visibility after setCurrentItem(1) and setCurrentItem(2) also stays the same. The only visible difference there is that the initial GONE is now set explicitly instead of inherited from the layout.

One further case is a restored instance, for example after a rotation. The pager probably restores its item after onCreate, and that dispatches onPageSelected for the new position. The shared method then corrects the button. Until then the button reflects position 0, as it does today. I also update the class header so it mentions the one-image and no-image behaviour, because it currently describes only the last-page rule.

A test should launch the guide with a single guide image and check three things: the button is VISIBLE without any setCurrentItem call, llGuidePoint is GONE, and clicking the button starts MainActivity. A second case with no guide images should check that the activity is finishing and that the next started activity is MainActivity. The existing three-page test should pass unchanged, since it pins down the GONE start and the VISIBLE last page.

@@ -4,7 +4,9 @@
  * the adapter and page listener, and initDots builds one dot per page. initPages must run first
  * because initDots sizes dotViews from guidePages. onPageSelected highlights the current page's
  * dot and shows the start button only on the last page. The button's border and text take
- * guide.color from AppConfig when that string is non-empty.
+ * guide.color from AppConfig when that string is non-empty. With a single guide image the start
+ * button is shown at once and the dot row is hidden; with no guide images the screen opens
+ * MainActivity straight away.
  */
 package com.brivafen.app;
 
@@ -75,6 +77,10 @@
       }
       llGuidePoint.addView(dotViews[i]);
     }
+    //只有一页时，指示点没有意义，隐藏点容器
+    if (dotViews.length < 2) {
+      llGuidePoint.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -117,8 +123,15 @@
   public void initView() {
     //初始化ViewPager视图
     initPages();
+    //没有引导图时，直接进入主页
+    if (guidePages.isEmpty()) {
+      openMain();
+      return;
+    }
     //初始化点视图
     initDots();
+    //ViewPager不会为初始页回调onPageSelected，这里按初始页设置开始按钮
+    updateStartButton(guideVp.getCurrentItem());
   }
 
   @Override
@@ -128,6 +141,10 @@
     setContentView(R.layout.activity_guide);
     ButterKnife.bind(this);
     initView();
+    //没有引导图时已跳转主页，不再设置按钮样式
+    if (isFinishing()) {
+      return;
+    }
     // AppConfig.Instance.guide is non-null when this screen is reached from ADActivity, which
     // opens it only in that case. Color.parseColor throws on a string it cannot read, such as one
     // without a leading # or a known color name.
@@ -163,8 +180,16 @@
         dotViews[i].setBackgroundResource(R.drawable.guide_dot_unselect);
       }
     }
+    updateStartButton(arg0);
+  }
+
+  /**
+   * Shows the start button only when position is the last page. With a single page, position 0 is
+   * already the last, so the button is visible from the start.
+   */
+  public final void updateStartButton(int position) {
     //判断是否到达末尾，达到末尾显示“开始体验”按钮
-    if (arg0 == guideImageIds.size() - 1) {
+    if (position == guideImageIds.size() - 1) {
       guideIbStart.setVisibility(View.VISIBLE);
     } else {
       guideIbStart.setVisibility(View.GONE);
@@ -183,12 +208,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()){
       case R.id.guide_ib_start:
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes the guide from the back stack, so Back from MainActivity does not
-        // return here.
-        finish();
+        openMain();
         break;
     }
   }
+
+  /**
+   * Opens MainActivity, used both by the start button and when there are no guide images.
+   */
+  public final void openMain() {
+    Intent intent = new Intent(this, MainActivity.class);
+    startActivity(intent);
+    // Finishing removes the guide from the back stack, so Back from MainActivity does not
+    // return here.
+    finish();
+  }
 }
